The invite screen's search suggestions do not reflect the latest query. Each search's results are added to whatever the suggestion list already shows, so earlier queries' users stay listed. Pressing enter soon after typing runs the same search twice and shows those users twice. A slow, superseded search can still add its users or raise an error after the text has changed. Clearing the box leaves the old suggestions showing.

The suggestions should always show only the results for the text currently in the box, once each. Errors from abandoned searches should stay silent. Picking a user should end the search.

Today the search is driven from two places in the query text listener. onQueryTextSubmit stores the query in searchCriteria and calls searchInvitableMembers directly on the UI thread. onQueryTextChange cancels any pending submitFuture, stores the text, and schedules a Callable on the single-thread worker 500 ms later. That callable reads searchCriteria when it fires and searches only if the text is not empty. searchInvitableMembers subscribes to getChallengeInvitesSearch, and onNext calls searchSuggestionAdapter.addAll(list). Nothing ever removes rows from that adapter, so every search only grows the suggestion list.

That causes several visible faults. If I type "ann", wait, and get two users, then clear the box and type "bob", the list shows the two "ann" users followed by the "bob" results. If I type "abc" and press enter 200 ms later, onQueryTextSubmit searches "abc" at once, but it never touches submitFuture. At 500 ms the debounced task also fires and searches "abc" again, so every matching user appears twice. Emptying the box schedules a task that does nothing, which means the old suggestions simply stay. There is also no ordering guarantee between the submit path on the UI thread and the typed path on the worker. A slow earlier query can finish last and add stale users after the newer ones.

Errors have a similar gap. cancel(true) may interrupt a search that is already running. Whatever error that produces, or any error from a query the user has already moved past, still reaches ErrorUtils.handleError. It is also called from the worker thread, because that is the thread that called subscribe for typed searches. Showing an error for a query nobody is waiting for is wrong, and doing it off the UI thread is fragile.

The core idea I want is a query number. A volatile int searchGeneration is raised on the UI thread whenever a new query starts or the current one is abandoned. Every search carries the number it was started with. Results and errors are delivered to the UI thread through runOnUiThread, as doSave already does for its dialog, and there they are dropped unless their number still equals searchGeneration. A second, UI-only int, shownGeneration, records whose results the suggestion adapter currently holds. The first page that arrives for a newer number replaces the adapter's contents, and later pages of the same query are added to it. That keeps paging intact while making a new query replace the previous one.

To empty the suggestions I need some way to drop the adapter's rows. The only things I know about InvitesSuggestionAdapter are its constructor taking the activity, addAll and getUser. So clearing means constructing a fresh adapter and handing it to searchView.setSuggestionsAdapter, exactly as onCreateOptionsMenu does. doSuggestionSelected keeps reading searchSuggestionAdapter.getUser(position), and since the field always points at the adapter the SearchView is showing, the positions still line up.

Both listener paths go through one scheduling helper that takes the text and a delay. It first abandons the current search by cancelling submitFuture and raising the number, then schedules the callable on the worker. Typed text uses 500 ms and a submit uses 0. Routing the submit through the worker is a deliberate choice over keeping it on the UI thread. It puts every search on the one thread in start order, the pending typed search for the same text is cancelled instead of running a second time, and the UI thread no longer makes the service call itself. The callable also checks its number against searchGeneration before searching. That way a task that was overtaken just as it fired does nothing, even if cancel came too late to stop it.

With the number captured, the text can be captured as well. The searchCriteria field exists only so the worker reads the latest text at fire time. Once each task carries its own final copy and stale tasks are cancelled or rejected by number, that field has no job left. Its comment would also become false, so I drop it and describe the new fields instead. The comment on submitFuture changes to say it is also cancelled by a submit. The worker's comment changes to say that typed and submitted searches both run there in order. The class header gains a sentence saying that only the latest query's results are shown.

An empty text in onQueryTextChange now abandons the search and clears the suggestions instead of scheduling an empty task. That also covers the focus listener, which calls setQuery("", false) when the search view loses focus, so the old list does not reappear the next time the view opens. A submitted empty query still searches, as it did before, because the submit path never checked for empty text and I do not want to change that.

A pick in doSuggestionSelected should end the search too. Otherwise a debounced task still waiting, or a page still arriving, could refill the suggestions right after the box collapses. Abandoning there only raises the number and cancels the future. The user is read from the adapter before that, so the pick itself is unaffected, and selectedInvites, adapter.add and the scroll behave as today.

onDestroy already calls worker.shutdownNow. I abandon the search just before it, so a result already queued through runOnUiThread is dropped instead of touching the SearchView of a destroyed screen. If a query listener somehow fires after shutdown, worker.schedule throws RejectedExecutionException. That is caught by the same try and logged with the same "fail inside query text" message as before. The "fail inside scheduler" log inside the callable stays as well.

The threading rules are simple. searchGeneration is only written on the UI thread, so the ++ does not race. The worker only reads it, and volatile makes those reads current. shownGeneration, searchSuggestionAdapter and submitFuture are only touched on the UI thread, since the callable uses its own captured values. One behaviour does change: search errors are now reported on the UI thread, and only for the latest query.

Taking the earlier examples with the new code: "abc" plus enter at 200 ms cancels the 500 ms task, runs a single search, and shows each user once. "ann" followed by clearing the box empties the list, and typing "bob" shows only the "bob" users. If "ann" is slow and "bob" has already been typed, the late "ann" page carries a number lower than searchGeneration and is thrown away. A second page of "bob" has a number equal to shownGeneration, so it is added below the first page instead of replacing it.

A test should check four things. A submit within the debounce window runs exactly one service search. A later query's first page replaces earlier suggestions, while its later pages append. A result or error arriving after the text has changed is ignored. Emptying the box or picking a suggestion leaves no pending search that can refill the list.

@@ -2,8 +2,10 @@
  * Screen that lists users who can be invited to the challenge passed in the intent, lets the user
  * mark them and submits the marked ids. The list is paged: the adapter's page loader calls
  * loadInvites, and onResume loads page 1 while the adapter is empty. Typing in the search box
- * starts a search on a single worker thread 500 ms after the last keystroke, and the results fill
- * the suggestion list. Clicking a suggestion, or an InviteUserEvent from a row, updates
+ * starts a search on a single worker thread 500 ms after the last keystroke; submitting starts it
+ * at once on the same thread. Only the latest query's results are shown: they replace earlier
+ * suggestions, and results of superseded queries are dropped. Clearing the box empties the
+ * suggestion list. Clicking a suggestion, or an InviteUserEvent from a row, updates
  * selectedInvites. Done sends those ids, shows a notice and closes. onCreate must run initList
  * before onResume reads adapter.
  */
@@ -68,21 +70,26 @@
     private Challenge challenge;
 
     /**
-     * The pending delayed search; it is cancelled whenever the query text changes, so only the
-     * latest one runs.
+     * The pending search on the worker thread; it is cancelled whenever the query text changes or
+     * a query is submitted, so only the latest one runs.
      */
     private ScheduledFuture<Object> submitFuture;
     /**
-     * Read by the worker thread when the delayed task fires, so the search uses the text current
-     * at that moment rather than the text at scheduling time.
+     * Number of the latest query. It is raised on the UI thread for every new query and whenever
+     * the search is abandoned; each search carries the number it was started with, and its
+     * results and errors are dropped once the number has moved on.
      */
-    private String searchCriteria;
+    private volatile int searchGeneration;
+    /**
+     * Number of the query whose results the suggestion adapter holds; UI thread only.
+     */
+    private int shownGeneration;
     private InvitesSuggestionAdapter searchSuggestionAdapter;
     private SearchView searchView;
     private InviteMembersAdapter adapter;
     /**
-     * A single thread, so typed searches run one at a time and off the UI thread; it is shut down
-     * in onDestroy.
+     * A single thread, so typed and submitted searches run one at a time, in the order they were
+     * started, and off the UI thread; it is shut down in onDestroy.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -138,39 +145,22 @@
         searchSuggestionAdapter = new InvitesSuggestionAdapter(self());
         searchView.setSuggestionsAdapter(searchSuggestionAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // A submitted query searches at once rather than after the 500 ms delay.
+            // A submitted query searches at once rather than after the 500 ms delay, and replaces
+            // the pending typed search, so the same text is not searched twice.
             public boolean onQueryTextSubmit(String query) {
-                searchCriteria = query;
-                searchInvitableMembers(query);
+                scheduleSearch(query, 0);
                 return true;
             }
 
             public boolean onQueryTextChange(String newText) {
-                try {
-                   // Debounce: typing "a", "ab", "abc" within 500 ms each cancels the previous
-                   // task, so only "abc" is searched, 500 ms after the last key; cancel(true) may
-                   // also interrupt a task already running.
-                   if (submitFuture != null) {
-                       submitFuture.cancel(true);
-                   }
-                   searchCriteria = newText;
-                   submitFuture = worker.schedule(new Callable<Object>() {
-                       public Object call() throws Exception {
-                           // Empty text schedules a task that does nothing, so clearing the box
-                           // triggers no search.
-                           if (Strings.notEmpty(searchCriteria)) {
-                               try {
-                                   searchInvitableMembers(searchCriteria);
-                               } catch (Exception ex) {
-                                   Log.w("Bestlist", "Searching username fail inside scheduler!", ex);
-                               }
-                           }
-
-                           return null;
-                       }
-                   }, 500, TimeUnit.MILLISECONDS);
-                } catch (Exception ex) {
-                    Log.w("Bestlist", "Searching username fail inside query text!", ex);
+                // Debounce: typing "a", "ab", "abc" within 500 ms each replaces the previous
+                // task, so only "abc" is searched, 500 ms after the last key.
+                if (Strings.notEmpty(newText)) {
+                    scheduleSearch(newText, 500);
+                } else {
+                    // Clearing the box triggers no search and empties the suggestions.
+                    abandonSearch();
+                    clearSuggestions();
                 }
                 return true;
             }
@@ -232,7 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the search thread and drops a pending search.
+        // Drops a pending search and any result still on its way, then ends the search thread.
+        abandonSearch();
         worker.shutdownNow();
     }
 
@@ -366,19 +357,77 @@
         }
     }
 
-    private void searchInvitableMembers(String criteria) {
-        // Called from the UI thread on submit and from the worker thread for typed searches; each
-        // result page is added to the suggestion adapter.
+    private void scheduleSearch(final String criteria, long delayMillis) {
+        // Any earlier search is cancelled and its number retired before this one is queued.
+        abandonSearch();
+        final int generation = searchGeneration;
+        try {
+            submitFuture = worker.schedule(new Callable<Object>() {
+                public Object call() throws Exception {
+                    // A task overtaken just as it fired searches nothing.
+                    if (generation == searchGeneration) {
+                        try {
+                            searchInvitableMembers(criteria, generation);
+                        } catch (Exception ex) {
+                            Log.w("Bestlist", "Searching username fail inside scheduler!", ex);
+                        }
+                    }
+
+                    return null;
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            Log.w("Bestlist", "Searching username fail inside query text!", ex);
+        }
+    }
+
+    private void abandonSearch() {
+        // cancel(true) may also interrupt a search already running; raising the number drops
+        // whatever it still delivers.
+        if (submitFuture != null) {
+            submitFuture.cancel(true);
+            submitFuture = null;
+        }
+        searchGeneration++;
+    }
+
+    private void clearSuggestions() {
+        // A fresh adapter drops every row of earlier queries.
+        shownGeneration = searchGeneration;
+        searchSuggestionAdapter = new InvitesSuggestionAdapter(self());
+        searchView.setSuggestionsAdapter(searchSuggestionAdapter);
+    }
+
+    private void searchInvitableMembers(String criteria, final int generation) {
+        // Called from the worker thread. Results and errors are handed to the UI thread and
+        // dropped there unless this search is still the latest; the first page of a new query
+        // replaces the previous suggestions, later pages are added to it.
         service.getChallengeInvitesSearch(challenge, criteria).subscribe(new Observer<PaginatedList<User>>() {
             public void onCompleted() {
             }
 
-            public void onError(Throwable error) {
-                ErrorUtils.handleError(self(), error);
-            }
-
-            public void onNext(PaginatedList<User> list) {
-                searchSuggestionAdapter.addAll(list);
+            public void onError(final Throwable error) {
+                InviteMembersActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            ErrorUtils.handleError(self(), error);
+                        }
+                    }
+                });
+            }
+
+            public void onNext(final PaginatedList<User> list) {
+                InviteMembersActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (generation != shownGeneration) {
+                            clearSuggestions();
+                        }
+                        searchSuggestionAdapter.addAll(list);
+                    }
+                });
             }
         });
     }
@@ -391,6 +440,9 @@
                 selectedInvites.add(selectedUser.getId());
             }
 
+            // A pick ends the search: a pending or running query no longer refills the suggestions.
+            abandonSearch();
+
             // Opens and then collapses the action view, which closes the search box after a pick.
             searchView.setIconified(false);
             searchView.onActionViewCollapsed();
